A legend whose edge-mode right or bottom boundary lies at or before its own left or top position is given a zero or negative width or height, with automatic sizing turned off. Such a boundary describes no usable legend, so it should leave the existing size and automatic sizing alone.

In edge mode the legend's width value is a right boundary rather than a length, and the height value is a bottom boundary. The present code scales the value to 4000 units, subtracts the legend's X or Y, and hands the difference straight to the size setter. Nothing checks that the boundary actually lies past the position, so the subtraction can produce zero or a negative number. The automatic flag for that dimension is then cleared regardless, which makes the bad size binding.

With X at 0.1, which is 400 units, and an edge width of 0.05, the boundary is 200, so the legend is given a width of 200 - 400 = -200. Under the new lines 200 is not greater than 400, so neither the width nor its automatic flag is touched. With the same X and an edge width of 0.6 the boundary is 2400 and the width is still 2000, with automatic width turned off as before. The vertical case behaves the same way against Y.

I considered clamping the difference to zero, but that would still switch automatic sizing off and leave a legend with no extent. Taking the absolute value would invent a size the layout never stated. Skipping the dimension is the more honest reading: the boundary gives no usable size, so whatever the legend held before stands, which is probably automatic sizing on a freshly created legend. I treat a boundary exactly on the position as unusable too, since a width or height of zero is no better than a negative one.

The two dimensions stay independent, so a bad right boundary does not discard a good bottom one. The comparison uses the already rounded units, so it agrees exactly with the number that would be stored. Tests should pin down a boundary before the position, one equal to it and one past it, for width and for height, checking both the size and the automatic flag. A mixed case, with one usable and one unusable boundary, is worth adding.

@@ -187,8 +187,14 @@
 			// An edge width is read as a right boundary, so the X already set is subtracted: X 0.1
 			// and width 0.6 give 2400 - 400 = 2000; the X branch above must run first for this to
 			// be relative to the new X.
-			legend.setWidth((int)((UnitUtil.parseDouble(widthValue) * 4000.0) + 0.5) - legend.getX());
-			legend.setAutoWidth(false);
+			// A boundary at or left of X gives no usable width, so the width and its auto flag are
+			// left as they are.
+			int right = (int)((UnitUtil.parseDouble(widthValue) * 4000.0) + 0.5);
+			if (right > legend.getX())
+			{
+				legend.setWidth(right - legend.getX());
+				legend.setAutoWidth(false);
+			}
 		}
 		if ((heightMode == null || "factor".equals(heightMode)) && heightValue != null)
 		{
@@ -197,8 +203,13 @@
 		}
 		else if ("edge".equals(heightMode) && heightValue != null)
 		{
-			legend.setHeight((int)((UnitUtil.parseDouble(heightValue) * 4000.0) + 0.5) - legend.getY());
-			legend.setAutoHeight(false);
+			// Likewise, a bottom boundary at or above Y is skipped.
+			int bottom = (int)((UnitUtil.parseDouble(heightValue) * 4000.0) + 0.5);
+			if (bottom > legend.getY())
+			{
+				legend.setHeight(bottom - legend.getY());
+				legend.setAutoHeight(false);
+			}
 		}
 	}
 
